On the account management page, a role filter is awkward to get rid of. The filter button always opens the role selector, so going back to all roles takes another trip through that page. The chosen role is also forgotten when the system recreates the page, and the list silently widens.

While a role filter is active, tapping the filter button should offer a choice between picking another role and clearing the filter. Clearing should reload the list and confirm with a short message. With no filter active, the button should work as today. The chosen role should survive recreation of the page.

The role filter of this page lives in one nullable field, `mSelectRoleId`. The filter button's click handler does one thing whatever that field holds: it starts `SharedTheRadioSelectorFragment` with the mode "ACCOUNT_ROLE", the title "角色筛选" and `TAG` as the `roleTag`. When a result with the same mode and tag comes back, the observer copies `result.item?.identify` into the field and calls `requestData(true)`. Everything the user can do to the filter therefore passes through the selector page.

That works for setting a role but is clumsy for dropping one. The only way the field becomes null again is a result that carries no item. Whether the selector makes that easy to produce is its own business and would have to be checked there. Even if it does, the user has to open a second page and work out how to leave it with nothing picked. The page that owns the filter should be able to clear it by itself.

The second gap is recreation. `mSelectRoleId` starts as null and is a plain property, so nothing carries it over when the fragment is destroyed and built again, for example after a rotation that the host does not handle itself or after the process is reclaimed. The first load then runs without a role. The keyword box is a different case, because Android normally restores the text of an input field that has an id. The user could thus come back to a page that still shows the keyword but has quietly forgotten the role.

For clearing, I make the button's behaviour depend on whether a filter is active. If `mSelectRoleId` is null, a tap opens the selector exactly as now, so the common first use costs no extra step. If a role is set, a tap shows a bottom dialog with two entries, "重新选择角色" and "清除角色筛选". The first opens the same selector and the second drops the role and reloads.

I considered a long press on the filter button as the clearing gesture. It would leave the plain tap untouched, but nothing on the page would tell the user that it exists. A separate clear button would be easier to find, yet it needs a layout change, and the search bar layout is probably shared with other pages. The dialog costs one more tap for someone who wants to switch from one role to another, and I accept that because the entry that removes the filter is then spelled out in words.

`BottomSelectDialog` and `MenuItemBean` already serve the right menu of this page, so the new choice looks familiar and needs no new widget. I give the filter its own lazy dialog instance instead of sharing the one behind the right menu. Sharing would only be safe if `show` fully replaces both the entries and the callback on every call, which I would have to verify first. A second lazily built dialog avoids the question, and it is created only when someone taps the button with a filter active.

Setting the role and reloading now happen for two reasons, a selector result and a clear, so I put them in one small function, `applyRoleFilter`. It assigns the field before it calls `requestData(true)`, the same order as in the present observer, so the reload already uses the new value. Starting the selector also gets two callers, the plain tap and the reselect entry, so it moves into `openRoleSelector`. The mode string was written out twice, once when starting the selector and once when matching its result. Both places now use one private constant with the same value, "ACCOUNT_ROLE".

Take a concrete case where `mSelectRoleId` is 7 and the user wants every role back. Under the present lines, a tap opens the selector, and the field stays 7 unless a matching result arrives whose item is null. Under the new lines, the tap shows the two entries, and choosing "清除角色筛选" calls `applyRoleFilter(null)`. The field becomes null, the list reloads from the start, and the toast "已清除角色筛选" appears. I want the toast because the first rows of the filtered and unfiltered lists can be identical, and the user would otherwise have no sign that anything happened.

For recreation I use the fragment's saved state. `onSaveInstanceState` writes the id under a private key only when it is not null, and `onCreate` reads it back only when the key is present. The presence check matters because `getLong` returns 0 for a missing key. Reading it blindly would turn "no filter" into "role 0" and send a wrong query. With 7 stored, the field is 7 again after recreation, where today it is null. With nothing stored, it stays null as today.

Restoring in `onCreate` also settles the timing. The first load is started from `initDataAfterWidget`, which by its name runs once the widgets exist, and a fragment's view is created after `onCreate`. The restored role is thus in place before that first refresh, so no second request is needed to correct an unfiltered one. The restore only assigns the field and does not call `requestData`, because the list is not ready at that point. All of this presumes that the host activity lets the fragment manager restore the fragment, which it probably does but is worth confirming.

A few sequences need thought. If the user chooses to reselect and then backs out of the selector without a result, `applyRoleFilter` is never called and the old role stays active, which is what backing out should mean. If the selector does return a result without an item, the role is cleared as it is now, and the next tap on the button opens the selector directly. Picking the same role again still triggers a reload, as it does today. If the page is recreated while the selector is on top, a later result simply overwrites the restored role.

I leave the keyword alone. It sits in a visible input field that the user can empty directly, and its debounced callback already triggers a refresh, so clearing it from the dialog as well would risk two loads for one tap. The clear entry therefore names the role filter explicitly and does not promise to reset every condition.

`MonitorCenterAccountManagerFragment` and `SiteAccountManagerFragment` both extend this fragment, so they pick up the new behaviour without any work of their own. The helpers, constants and dialog are private, `TAG` keeps its value, and the two lifecycle overrides call through to the base class first, so nothing that a subclass relies on changes shape.

A test should pin down the branch on the button first: with a null role the selector starts and no dialog appears, and with role 7 the dialog appears and the selector does not start. It should then check that the clear entry leaves the role null and causes exactly one refresh, and that the reselect entry alone causes none. For recreation, I would save and restore once with role 7 and once with no role, and assert that the first load after it asks for role 7 in the former case and for no role, rather than role 0, in the latter.

@@ -13,6 +13,7 @@
 import ui.adapter.FooterBindingListAdapter
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +50,19 @@
 
     companion object {
         const val TAG = "SharedAccountManagementFragment"
+
+        /**
+         * Mode the role selector page is started with, and by which its results are recognised.
+         */
+        private const val ROLE_SELECTOR_MODE = "ACCOUNT_ROLE"
+
+        // Ids of the entries offered by the filter button while a role filter is active.
+        private const val FILTER_ACTION_RESELECT = 0
+        private const val FILTER_ACTION_CLEAR = 1
+
+        // Saved state key of the selected role id; absent when no role filter is active.
+        private const val STATE_ROLE_ID = "account_management_role_id"
+
         /**
          * Hosts this fragment inside IotSimpleActivity, passing the account management title and
          * the fire item style as the page config.
@@ -83,6 +97,40 @@
     private var mSelectRoleId: Long? = null
 
     /**
+     * Separate from the right-menu dialog, and built on the first tap of the filter button that
+     * finds a role filter active.
+     */
+    private val filterDlg by lazy { BottomSelectDialog(requireContext()) }
+
+    /**
+     * Entries of filterDlg; their ids are matched in showRoleFilterActions.
+     */
+    private val filterActions = arrayListOf(
+        MenuItemBean("重新选择角色", FILTER_ACTION_RESELECT),
+        MenuItemBean("清除角色筛选", FILTER_ACTION_CLEAR)
+    )
+
+    /**
+     * Restores the role filter before the view exists, so the first load already uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // getLong gives 0 for a missing key, which would be taken for a role id.
+            if (state.containsKey(STATE_ROLE_ID)) {
+                mSelectRoleId = state.getLong(STATE_ROLE_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectRoleId?.let { roleId ->
+            outState.putLong(STATE_ROLE_ID, roleId)
+        }
+    }
+
+    /**
      * Starts the first load as a refresh, so paging begins from the base class's first page.
      */
     override fun initDataAfterWidget() {
@@ -121,19 +169,20 @@
             this@SharedAccountManagementFragment.onRefreshing()
         }
         binding.laySearchFilter.btnFilter.setOnClickListener {
-            SharedTheRadioSelectorFragment.start(
-                requireContext(),
-                "ACCOUNT_ROLE", "角色筛选",
-                roleTag = TAG
-            )
+            // Without an active role filter there is nothing to clear, so the selector opens
+            // directly.
+            if (mSelectRoleId == null) {
+                openRoleSelector()
+            } else {
+                showRoleFilterActions()
+            }
         }
         // Only results whose mode is ACCOUNT_ROLE and whose pageTag is this page's TAG are taken;
         // a result with no item sets the role id to null, so the next query is sent without a role
         // filter.
         SharedTheRadioSelectorFragment.observeResult(this) { result ->
-            if (result.mode == "ACCOUNT_ROLE" && result.pageTag == TAG) {
-                mSelectRoleId = result.item?.identify
-                requestData(true)
+            if (result.mode == ROLE_SELECTOR_MODE && result.pageTag == TAG) {
+                applyRoleFilter(result.item?.identify)
             }
         }
         viewModel.manageRepository.accountList.observe(this) {
@@ -159,6 +208,44 @@
                 ToastUtils.showShort(StringIds.operation_succeeded)
             }
         }
+    }
+
+    /**
+     * Opens the role selector page; its result arrives in the observer set up in initListener.
+     */
+    private fun openRoleSelector() {
+        SharedTheRadioSelectorFragment.start(
+            requireContext(),
+            ROLE_SELECTOR_MODE, "角色筛选",
+            roleTag = TAG
+        )
+    }
+
+    /**
+     * Lets the user replace or drop the active role filter.
+     */
+    private fun showRoleFilterActions() {
+        filterDlg.show(filterActions) { _, data ->
+            when (data.id) {
+                FILTER_ACTION_RESELECT -> {
+                    // The current role stays active until the selector returns a result.
+                    openRoleSelector()
+                }
+                FILTER_ACTION_CLEAR -> {
+                    applyRoleFilter(null)
+                    ToastUtils.showShort("已清除角色筛选")
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the role before reloading, so the refresh already queries with it; null means all
+     * roles.
+     */
+    private fun applyRoleFilter(roleId: Long?) {
+        mSelectRoleId = roleId
+        requestData(true)
     }
 
     override fun getAdapter(): FooterBindingListAdapter<out ViewDataBinding, ResultOpsAccountBody> {
